The scan guidance toast disappears exactly when it should stay. When the detector keeps reporting the same condition, for example a document that is too small, the hint flashes once and is cancelled on the very next result. It then stays hidden for as long as the condition lasts. After the scanner is stopped and restarted, the last hint is still suppressed. When results alternate from frame to frame, the toast flickers between messages. Guidance should stay visible while a condition persists, should ignore one-frame blips, and should start fresh after a stop.

Today showGuidance decides everything from a single comparison against lastText. If the new text is null, or equals the text shown last, it calls toast.cancel(). Otherwise it sets the text, shows the toast and remembers the text. The comment above that branch already admits the consequence: a steady status hides the toast from its second report on. Results arrive per camera frame, so a user holding the phone over a document that is too small sees the hint for one frame's worth of time before it is cancelled. No hint appears again until the status changes.

The same comparison causes two more problems. A null cancels the toast but leaves lastText untouched, so the sequence A, null, A ends in a cancel rather than showing A again. stop() only calls toast.cancel() and keeps lastText. Its javadoc says so: if the first result after a restart maps to the text shown before the stop, it stays hidden.

The other weakness is flicker. Every single result moves the toast, so a detector that alternates between two statuses from one frame to the next rewrites or cancels the toast on every frame. Both entry points, showGuidanceForDocumentDetection and showGuidanceForIDScan, funnel into showGuidance. The ID path maps Success and SuccessFound to ok, and its unhandled statuses to null. Fixing showGuidance therefore fixes both scan modes at once.

I see two obvious alternatives. The first is simply to drop the lastText check and call show() on every result. That would re-queue a toast per frame, which is the opposite of calm guidance. The second is to keep the check but stop cancelling on a repeat, leaving the toast alone. A short toast expires on its own after roughly two seconds, so the hint would still vanish while the condition persists, just a little later. What is wanted is a repeat: show a steady text again once the previous toast has had time to go away. That needs a timestamp next to lastText. SystemClock.elapsedRealtime() is the right clock, because it is monotonic and unaffected by wall-clock changes. REPEAT_INTERVAL_MS is set to 2500, a bit longer than a short toast probably stays up, so a re-show does not stack onto a toast that is still visible.

For flicker I add a small stabilizer in front of the decision. candidateText holds the text of the latest results, and candidateCount counts how many results in a row produced it. The count is capped at REQUIRED_STABLE_RESULTS, so it cannot grow without bound during a long steady scan. Until the count reaches that threshold of 3, showGuidance returns without touching the toast, and whatever is currently shown remains. Texts are compared with a null-aware helper, because null is a legitimate candidate meaning "hide". A blip of one or two null frames in the middle of a steady status therefore no longer cancels the hint. The cost is a delay of three results before a new hint reacts, which at frame rates is hardly noticeable.

Once a text is stable, the handling splits. A stable null goes through a new hide() that cancels the toast and clears lastText to null. The next stable text is then shown immediately, even if it equals the one shown before the gap. A stable non-null text is shown if it differs from lastText, or if REPEAT_INTERVAL_MS has passed since lastShownAt. Otherwise nothing happens and the visible toast stays up. Because lastText can now be null, the comparison becomes text.equals(lastText), and the field loses its initializer.

stop() now calls hide() and also resets candidateText and candidateCount. After a restart, the first text therefore needs to become stable afresh and is then shown, whatever was shown before the stop. The caller that invokes guidanceToast.stop() needs no change. All public entry points keep their names and signatures, so ScanActivity's construction and its two show calls compile as they are. Which thread calls showGuidance is unchanged. The new fields are touched only from the same methods as lastText, so they probably share its threading.

Here is an example with text A, the translated "too small" hint, arriving frame after frame. Under the present lines, the first A shows the toast and the second A cancels it. Every later A cancels again, so after the first frame nothing is visible. Under the new lines, the first two A results change nothing and the third shows A. Further A results within 2500 ms leave the toast alone. The first A after that shows it again, and so on for as long as A persists.

A second example is the sequence A, null, A, repeated one result at a time. Currently that shows A, cancels, then cancels again. With the stabilizer, none of the three results reaches the threshold, so the toast is not touched at all. A run of three A shows A, a run of three nulls cancels it and clears lastText, and a following run of three A shows A again immediately.

Several comments have to follow the behaviour. The file header describes showGuidance as showing only on a change and cancelling otherwise, which is no longer true. The lastText javadoc, the stop() javadoc and the note in the ID-status mapping about the null cancelling the toast all need updating. The detection mapping's comment about null cancelling stays accurate in substance. SystemClock needs an import next to the existing android imports.

A test should drive showGuidance through both entry points with a controllable clock, or at least check these cases. A steady text is shown once and not cancelled. It is shown again only after the interval. Fewer than three identical results leave the toast untouched. A stable null cancels and allows the same text to reappear at once. stop() followed by the previous text shows it again after three results.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered short toast with the translated guidance for each detection or ID scan result,
  * reusing a single Toast. Both entry points map their result to a translation and pass it to
- * showGuidance, which shows the toast only when the text changes and cancels it otherwise. stop
- * hides it at any time.
+ * showGuidance, which waits until the same text has been reported for REQUIRED_STABLE_RESULTS
+ * results in a row. A stable text is shown, and shown again every REPEAT_INTERVAL_MS for as long
+ * as it lasts; a stable null cancels the toast. stop hides it and forgets the state at any time.
  */
 package de.elrira.gallero;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -14,12 +16,32 @@
 import io.gallero.sdk.idcardscanner.IdScanResult;
 
 class ScanGuidanceToast {
+    /**
+     * Number of consecutive results that must give the same text before the toast reacts to it.
+     */
+    private static final int REQUIRED_STABLE_RESULTS = 3;
+    /**
+     * Time after which a text that is still reported is shown again; a little longer than a short
+     * toast stays on screen, so the previous one has gone.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2500;
+
     private final Toast toast;
     private final GalleroStatusTranslations galleroStatusTranslations;
     /**
-     * Last text shown; compared in showGuidance to suppress repeats.
+     * Last text shown, or null when nothing is shown; compared in showGuidance to limit repeats.
      */
-    private String lastText = new String();
+    private String lastText;
+    /**
+     * Time of the last show, from SystemClock.elapsedRealtime.
+     */
+    private long lastShownAt;
+    /**
+     * Text of the latest results and how many results in a row gave it, capped at
+     * REQUIRED_STABLE_RESULTS.
+     */
+    private String candidateText;
+    private int candidateCount;
 
     ScanGuidanceToast(Context context, GalleroStatusTranslations galleroStatusTranslations) {
         // Created once with empty text; setText later replaces the message on this same instance.
@@ -48,21 +70,46 @@
                 return galleroStatusTranslations.errorNothingDetected;
         }
         // Any status not listed above lands here, and the null makes showGuidance cancel the
-        // toast.
+        // toast once it has been reported steadily.
         return null;
     }
 
     private void showGuidance(String text) {
-        // Example: results giving A, then null, then A show A, cancel, then cancel again, because
-        // lastText still holds A after a cancel; a steady status therefore hides the toast from
-        // its second report on.
-        if (text == null || lastText.equals(text)) {
-            toast.cancel();
-        } else {
-            toast.setText(text);
-            toast.show();
-            lastText = text;
+        // A text only counts once it has been reported REQUIRED_STABLE_RESULTS times in a row, so
+        // a detector flipping between results frame by frame leaves the toast as it is.
+        if (!sameText(text, candidateText)) {
+            candidateText = text;
+            candidateCount = 0;
         }
+        if (candidateCount < REQUIRED_STABLE_RESULTS) {
+            candidateCount++;
+        }
+        if (candidateCount < REQUIRED_STABLE_RESULTS) {
+            return;
+        }
+        if (text == null) {
+            hide();
+            return;
+        }
+        // A steady text keeps the toast up: it is shown again once the previous one has had time
+        // to expire, instead of being cancelled.
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastText) && now - lastShownAt < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        toast.setText(text);
+        toast.show();
+        lastText = text;
+        lastShownAt = now;
+    }
+
+    private void hide() {
+        toast.cancel();
+        lastText = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     void showGuidanceForDocumentDetection(DetectionResult result) {
@@ -70,10 +117,13 @@
     }
 
     /**
-     * lastText is kept, so if the next result gives the text shown last, it stays hidden.
+     * Hides the toast and forgets the last and pending texts, so after a restart the next text is
+     * shown as soon as it is stable, even if it equals the one shown last.
      */
     void stop() {
-        toast.cancel();
+        hide();
+        candidateText = null;
+        candidateCount = 0;
     }
 
     private String getUserGuidanceText(DetectionResult result) {
